In the software-check courseware bar, a PDF can only be paged forward one page at a time. Reaching a later page means stepping through everything before it, and there is no way back to an earlier one. Tapping the page label should list all pages of the shown courseware, with the current page marked, and picking one should go straight there under the same page-turn check as the next button. Resuming a class should also bring back the page the courseware was on, not just its name, and the courseware dropdown should always highlight the courseware that is shown.

The bar offers exactly one way to move inside a courseware: the click listener on `nextPageView`, which runs the `PAGE_TURN` check and then calls `nextPage()` on `currentCourseware`. The page label, `currPageTv`, is a plain `TextView` that only receives text. A user who wants page 7 from page 2 has to tap five times, and each tap probably puts a page on the board that nobody asked for. Going back to page 1 is not possible from the bar at all, short of picking the PDF again.

The second gap is in `resume`. `showCourseware` saves a triple of id, title and `currentPage()`, so the page is in storage. The resume code destructures that triple as `(id, title, _)` and throws the page away. It then calls `showCourseware` on a freshly built courseware, which writes that object's own page back over the saved one. The position is therefore lost from the label and from storage in the same call.

The third gap is the highlighted row in the courseware dropdown. `setSelectedPosition` is called when a row is clicked and when a new courseware is appended. It is not called when an already listed courseware is picked again, nor when `resume` reselects one. In those cases the bar can name one courseware while the dropdown marks another, or probably marks none in particular.

These three belong together, because they are all about knowing and choosing where the user is in the coursewares. A page list that opens at the wrong page after a resume would be of little use, so I want the restored position and the new list to arrive together.

For the jump itself I do not need anything new from the courseware classes. `addCourseware` already calls `setCurrentPage` on an existing entry and then advances it once with `nextPage()`, which is how picking a listed PDF again starts it over. Jumping to page n is the same move with n - 1 as the starting point. I put the advance and the following `showCourseware` into `showNextPage`, so that adding and jumping use one sequence.

The natural place for the control is the label that already says where the user is. A back button or a page input field would need a change to the layout, which lives outside this class. A dropdown also matches how the courseware name already behaves next to it. Since `currPageTv` is lazy and is first touched when `showCourseware` writes its text, its click listener does not exist before a courseware has been shown.

Both dropdowns want the same popup configuration: modal, wrapped height, an anchor, and a click that dismisses and then acts. I move that into `createListPop` and let each popup supply its anchor, adapter, width and action. The width has to differ. With `WRAP_CONTENT`, the support library's `ListPopupWindow` takes the width of its anchor, and a label such as "3/10页" is too narrow for comfortable rows. The page list therefore gets a fixed 120dp, while the courseware list keeps `WRAP_CONTENT`.

The jump must respect the same check as the next button, otherwise the list would be a way around it. I extract that part into `turnPage`, which runs the `PAGE_TURN` check and shows "请先选择课件" when there is no current courseware. `setCurrentPage` has to happen inside the checked block. If it ran earlier and the check refused, the courseware would sit at n - 1 while the label still showed the old page, and the following tap on next would land somewhere surprising.

Take a ten-page PDF on page 2, where the user wants page 7. Today the only route is five calls to `nextPage()`, passing through 3, 4, 5 and 6. With the list, row index 6 is clicked, `getItem(6)` gives 7, `setCurrentPage(6)` runs, and one `nextPage()` should bring the courseware to page 7. `showCourseware` then writes "7/10页" and saves 7. Picking page 1 sets the position to 0, which is probably also where a new courseware starts.

Now take a class left on page 3 of that PDF. Storage holds the id, the title and 3. At present the rebuilt courseware is shown with its own starting page, probably 0, so the label reads "0/10页", 0 is saved, and next opens page 1 again. With the page applied first, the label reads "3/10页", 3 is saved again, and next goes on to page 4. The order matters, because `showCourseware` reads the page both for the label and for the save. I do not advance the courseware on resume, since the board content comes back through `drawUtils.restore` and an extra page should not be drawn.

For the highlight I prefer one place over fixing each caller. `showCourseware` is where the name in the bar is set, so it is also where the marked row should be set. It looks for the same instance in `courseWares` and passes the index to the adapter. If the courseware is not in the list, the marked row stays as it was. The calls in the row click and in the append branch then become redundant. With rows A and B and B shown, picking A again currently leaves B marked. Afterwards row 0 is marked.

A few edge cases are worth settling. `showCourseware` can leave `currentCourseware` null when it receives another kind of courseware, so tapping the label then shows the same toast as next instead of an empty list. When the current page is 0, no row is bold and the list opens at the top, because the scroll index is held at 0 or above. Picking the page that is already current puts it up once more, which is handy if it has been cleared from the board. The scroll call has to come after `show()`, since the popup has no list to scroll before that.

Two limits stay. Storage keeps a page only for the courseware shown last, so other PDFs in the list still begin at their start after a resume, and I do not want to alter the saved format for this. I also add no tracking event for the page list. The existing event codes appear to be agreed names, and inventing one here would send something the receiving side probably does not know.

Tests should pin down the sequence more than the look. With a fake courseware, a jump to page 7 should give `setCurrentPage(6)` followed by exactly one `nextPage()`, and a refused check should give neither. A resume with a saved page of 3 should leave the label at "3/10页" and the stored page at 3, without any call to `nextPage()`. For the dropdown, picking a listed courseware again and resuming should both mark the row of the shown courseware. What I still have to check by hand is that `nextPage()` moves the page number synchronously, because `showCourseware` reads it straight afterwards, just as `addCourseware` already does.

@@ -4,17 +4,22 @@
  * picked through ResourceApi are downloaded, stored in FudaoParamStore.save with their rotation,
  * and passed to addCourseware. addCourseware merges duplicates by id, reports new coursewares for
  * the class and shows them. showCourseware records the current id, title and page so that resume
- * can rebuild the list from storage and reselect the same courseware. Drawing, image events and
- * click areas go to the lazily built drawUtils, which shares the activity's composite disposable.
+ * can rebuild the list from storage and reselect the same courseware at the same page. The page
+ * label opens a second dropdown that lists every page of the shown courseware and jumps to the
+ * picked one. Drawing, image events and click areas go to the lazily built drawUtils, which shares
+ * the activity's composite disposable.
  */
 package com.allalix.fudaoagora.core.softwarecheck.tools
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.ListPopupWindow
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.ListAdapter
 import android.widget.TextView
 import app.log.AppLogger
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +62,11 @@
 import java.util.ArrayList
 
 /**
+ * Width of the page dropdown in dp.
+ */
+private const val PAGE_POP_WIDTH_DP = 120
+
+/**
  * PDF，图片工具
  */
 class SoftwareCheckResourceFileTool(private val activity: FudaoActivity,
@@ -122,8 +132,16 @@
             }
         }
     }
+    /**
+     * Shows the current page and opens the page dropdown when tapped. First touched by
+     * showCourseware, so it does not react before a courseware has been shown.
+     */
     private val currPageTv: TextView by lazy {
-        titleView.findViewById<TextView>(ViewIds.currPageTv)
+        titleView.findViewById<TextView>(ViewIds.currPageTv).apply {
+            setOnClickListener {
+                showPagePop()
+            }
+        }
     }
     private val nextPageView: View by lazy {
         titleView.findViewById<View>(ViewIds.nextPage).apply {
@@ -132,16 +150,7 @@
             isEnabled = false
             setOnClickListener {
                 EventCollector.instance.track("course_skjm_kjgj_Bxyz")
-                CheckRunner.check(listOf(CheckItem.PAGE_TURN)) {
-                    // Copied to a local because the property is a mutable var, which Kotlin cannot
-                    // smart-cast after the null check.
-                    val currentCourseware = currentCourseware
-                    if (currentCourseware == null) {
-                        activity.toast("请先选择课件")
-                    } else {
-                        currentCourseware.nextPage()
-                    }
-                }
+                turnPage { it.nextPage() }
             }
         }
     }
@@ -149,25 +158,29 @@
     private val courseWareListAdapter = CourseWareListAdapter(courseWares) { it.preview() }
 
     private val courseWareListPop: ListPopupWindow by lazy {
-        ListPopupWindow(activity).apply {
-            // 宽度,高度
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            //设置对齐方式
-            anchorView = courseWareNameTv
-            isModal = true
-            setAdapter(courseWareListAdapter)
-            // Marks the row as selected and shows the courseware at the same index in courseWares,
-            // the list backing the adapter.
-            setOnItemClickListener { _, _, position, _ ->
-                courseWareListAdapter.setSelectedPosition(position)
-                dismiss()
-                EventCollector.instance.track("course_skjm_kjgj_Bxlkjm")
-                showCourseware(courseWares[position])
-            }
+        // Shows the courseware at the same index in courseWares, the list backing the adapter;
+        // showCourseware also marks its row as selected.
+        createListPop(courseWareNameTv, courseWareListAdapter, ViewGroup.LayoutParams.WRAP_CONTENT) { position ->
+            EventCollector.instance.track("course_skjm_kjgj_Bxlkjm")
+            showCourseware(courseWares[position])
+        }.apply {
             setOnDismissListener {
                 courseWareNameTv.isChecked = false
             }
+        }
+    }
+
+    private val pageListAdapter = PageListAdapter(activity)
+
+    /**
+     * Dropdown under the page label with one row per page. showPagePop fills the rows each time
+     * before it opens.
+     */
+    private val pageListPop: ListPopupWindow by lazy {
+        // WRAP_CONTENT would take the width of the anchor, and the label is too narrow for a row.
+        val popWidth = (PAGE_POP_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+        createListPop(currPageTv, pageListAdapter, popWidth) { position ->
+            jumpToPage(pageListAdapter.getItem(position))
         }
     }
 
@@ -223,7 +236,8 @@
 
     /**
      * Saves id, title and current page before anything else, so that resume can match this
-     * courseware again. A courseware that is not a SoftwareCheckCourseware leaves
+     * courseware again and return to its page. Also marks the courseware's row in the dropdown, if
+     * it is listed there. A courseware that is not a SoftwareCheckCourseware leaves
      * currentCourseware null but still updates the labels. For example, page 3 of 10 shows
      * "3/10页".
      */
@@ -231,6 +245,11 @@
     override fun showCourseware(currentCourseware: BaseCourseware) {
         FudaoParamStore.save.saveCurrentCourseware(Triple(currentCourseware.getId(), currentCourseware.getTitle(), currentCourseware.currentPage()))
         this.currentCourseware = currentCourseware as? SoftwareCheckCourseware
+        // Done here and not by the callers, so that the marked row always matches the title.
+        val position = courseWares.indexOfFirst { it === currentCourseware }
+        if (position >= 0) {
+            courseWareListAdapter.setSelectedPosition(position)
+        }
         nextPageView.isEnabled = true
         courseWareNameTv.text = currentCourseware.getTitle()
         currPageTv.text = "${currentCourseware.currentPage()}/${currentCourseware.pageCount()}页"
@@ -261,8 +280,10 @@
             }
             // Reselects the stored courseware only if both id and title match a reloaded entry;
             // otherwise nothing is shown.
-            FudaoParamStore.save.getCurrentCourseware()?.let { (id, title, _) ->
+            FudaoParamStore.save.getCurrentCourseware()?.let { (id, title, page) ->
                 courseWares.find { it.getId() == id && it.getTitle() == title }?.let {
+                    // Must come before showCourseware, which saves the courseware's page again.
+                    it.setCurrentPage(page)
                     showCourseware(it)
                     showCoursewareTool()
                 }
@@ -313,6 +334,43 @@
     class DataSourceToken : TypeReference<FudaoDataSource>()
 
     /**
+     * Rows of the page dropdown, with the current page in bold. Pages count from 1, so row 0 is
+     * page 1.
+     */
+    private class PageListAdapter(private val activity: FudaoActivity) : BaseAdapter() {
+
+        private var currentPage = 0
+        private var pageCount = 0
+
+        fun update(currentPage: Int, pageCount: Int) {
+            this.currentPage = currentPage
+            this.pageCount = pageCount
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Int = position + 1
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        @SuppressLint("SetTextI18n")
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                    ?: LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val page = getItem(position)
+            // Rows are recycled, so the style is set for the other pages as well.
+            val style = if (page == currentPage) Typeface.BOLD else Typeface.NORMAL
+            row.findViewById<TextView>(android.R.id.text1).apply {
+                text = "第${page}页"
+                setTypeface(null, style)
+            }
+            return row
+        }
+
+    }
+
+    /**
      * Logs the message only for code -1; any other result is ignored.
      */
     private object ResultErrorConsumer : Consumer<HfsResult<Any>> {
@@ -343,8 +401,6 @@
             existing
         } else {
             courseWares.add(courseware)
-            // The new item is last, so the first courseware added selects index 0.
-            courseWareListAdapter.setSelectedPosition(courseWares.size -1)
             classId?.let {
                 // Reports only newly added coursewares, and only when classId is non-null;
                 // failures are just logged by the two consumers.
@@ -352,11 +408,85 @@
             }
             courseware
         }
-        // Advances the chosen entry once before showing it.
-        add.nextPage()
-        showCourseware(add)
+        showNextPage(add)
         showCoursewareTool()
 
+    }
+
+    /**
+     * Advances the courseware once before showing it.
+     */
+    private fun showNextPage(courseware: SoftwareCheckCourseware) {
+        courseware.nextPage()
+        showCourseware(courseware)
+    }
+
+    /**
+     * Runs turn on the current courseware once the page-turn check passes. Without a current
+     * courseware it only asks the user to choose one.
+     */
+    private fun turnPage(turn: (SoftwareCheckCourseware) -> Unit) {
+        CheckRunner.check(listOf(CheckItem.PAGE_TURN)) {
+            // Copied to a local because the property is a mutable var, which Kotlin cannot
+            // smart-cast after the null check.
+            val courseware = currentCourseware
+            if (courseware == null) {
+                activity.toast("请先选择课件")
+            } else {
+                turn(courseware)
+            }
+        }
+    }
+
+    /**
+     * Goes straight to page, counted from 1. The position is only touched after the check has
+     * passed, so a refused jump leaves the courseware where it was.
+     */
+    private fun jumpToPage(page: Int) {
+        turnPage {
+            // nextPage moves on by one, so it has to start from the page before the wanted one.
+            it.setCurrentPage(page - 1)
+            showNextPage(it)
+        }
+    }
+
+    /**
+     * Opens the page dropdown for the current courseware, scrolled to its current page.
+     */
+    private fun showPagePop() {
+        val courseware = currentCourseware
+        if (courseware == null) {
+            activity.toast("请先选择课件")
+            return
+        }
+        val currentPage = courseware.currentPage()
+        pageListAdapter.update(currentPage, courseware.pageCount())
+        pageListPop.show()
+        // Only a showing popup has a list to scroll. Page 0 means that no page was opened yet.
+        pageListPop.setSelection((currentPage - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Builds a modal dropdown below anchor. Picking a row closes the dropdown and then passes the
+     * row's position to onPick.
+     */
+    private fun createListPop(anchor: View,
+                              adapter: ListAdapter,
+                              popWidth: Int,
+                              onPick: (Int) -> Unit): ListPopupWindow {
+        return ListPopupWindow(activity).apply {
+            // 宽度,高度
+            width = popWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            //设置对齐方式
+            anchorView = anchor
+            isModal = true
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                onPick(position)
+            }
+        }
     }
 
     private fun showCoursewareTool() {
